The Create tab test is one long walk, so the first check that fails hides everything after it. It also only ever tries to delete a question after a response has arrived. A delete that should succeed is therefore never exercised, and a row menu that refuses every delete would go unnoticed. Saving the rearrange screen has no check on the resulting question order either.

Let page breaks, an allowed delete, a refused delete, and rearranging and expiring a live survey each pass or fail on their own. Check which questions are stored and in what order. Keep every existing check.

At present `pagesAndRowMenu` does everything in one method. It adds two textbox questions, turns on several questions per page, breaks the page, tries a delete after a response, takes the survey live, and goes through settings to rearrange and expire it. JUnit stops a method at its first failed assertion. If the page spinner shows the wrong page, nothing is learned about the refused delete or the live survey.

The larger gap is in the delete. The only delete in the walk comes straight after `respond()`, and the test expects the refresh message and two stored questions. That is the refusal path. Nothing shows that a delete succeeds when no response has arrived. If the tab answered every delete with the refresh message, the present test would stay green while users could not remove a question at all. The refused case needs its allowed counterpart, started from the same state.

The checks on stored questions are also thin. After "add question above" only `question(0)` is compared with "When?", and after the refused delete only the count is compared with 2. Suppose the refused delete left the survey storing "Where?" and then "When?". The present check sees a size of 2 and passes. Comparing the titles in order fails at index 0, where "When?" is expected and "Where?" is found. The same comparison fits every step, so it becomes a small helper, `assertStored`, which checks the number of questions first and then each `QTitle`. Since it checks the length, it covers what the bare size assertion covers today.

I split the walk into tests that share their setup, rather than appending an allowed delete to the existing method. An extra delete in the middle would leave one question behind and change what the refusal and the rearrange screen work on, and the failures would still hide each other. Two setup helpers are enough. `twoQuestions` creates the survey and adds "Where?" and then "When?" above it. `twoPages` builds on that, turns on several questions per page and inserts the break below row 0. I keep `pagesAndRowMenu` as the name of the page-break test, so anything that selects it by name still finds a test. The spinner, row text and highest-page checks stay there instead of moving into the setup, so a wrong spinner label fails that test and not necessarily the others.

The new allowed delete starts from `twoPages`, exactly where the refused delete starts today. That matters because the menu is addressed by position, and item 2 already changes meaning once several questions per page are on. Starting from the same state means `menu(0, 1)` is the same delete item as in the refusal. With the page spinner on page 2, row 0 is "Where?", so after `confirm()` and `idle()` the stored survey should hold only "When?". Take that input through both versions: today this sequence without a response is never run, while the new test expects one stored title and rejects both a remaining pair and a survey that lost the wrong question.

I make no claim there about the page count or the selected page after the delete. Page 2 loses its only question, and whether the tab keeps an empty page or goes back to page 1 is a product decision these lines do not settle. The refused delete keeps its response, its confirmation and its message check, and it now also requires both titles in their original order.

The live test calls `respond()` before `goLive()`, so the survey still has a response when settings is opened, as it does in the walk today. What it no longer has is the refused delete in front of it. I expect that to make no difference, because a refused delete should leave nothing behind, and the separate refusal test now checks the stored titles. It also needs its own `SettingsActivity` variable, because the one from the first settings visit now lives in the `twoPages` setup.

The rearrange step opens the screen, waits for its adapter and saves without moving a row. The fair expectation is therefore that "When?" and "Where?" keep their places, and I check that right after the result goes back to settings. An actual drag would be a worthwhile case, but it depends on how that screen handles moves, so I leave it out. The opening comment says the test reorders the survey, which overstates this, so I reword it to describe separate tests and a saved order.

Two things still have to be checked against the base test class. Several tests in one class rely on each one starting clean, including static state such as the current survey object; `newSurvey()` and the base setup probably take care of that. The allowed delete also relies on `idle()` being enough for the removal to reach the stored survey, as it is for the refusal. If it is not, `waitUntil` is already in use here and would be the natural remedy.

Together the four tests pin down where a page break puts the second question, that a delete without a response removes only the question on display, that a delete after a response removes nothing, and that a live survey goes through rearrange and expiry with its order intact. No application behaviour changes. The price is that the two-question setup runs four times instead of once, which I accept for failures that point at a single behaviour.

@@ -1,9 +1,9 @@
 /*
- * Walks the Create tab through pages and the question row menu. The test adds two textbox
- * questions, one of them through "add question above", and turns on several questions per page so
- * that the row menu can insert a page break. It deletes a question after a response has arrived,
- * which gets a refresh message instead. It then reorders and expires the survey from settings once
- * the survey is live.
+ * Covers the Create tab's pages and question row menu, one behaviour per test. Every test starts
+ * from two textbox questions, one of them added through "add question above", and turns on several
+ * questions per page so that the row menu can insert a page break. A question can be deleted until
+ * a response has arrived; after that the delete gets a refresh message instead. Once the survey is
+ * live, settings saves the question order and expires the survey.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.tabCreate;
 
@@ -36,14 +36,26 @@
         close(textbox);
     }
 
-    @Test
-    public void pagesAndRowMenu() {
+    /** Checks that the stored survey holds exactly these question titles, in this order. */
+    private void assertStored(String... titles) {
+        assertEquals(titles.length, survey.questions.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], question(i).get("QTitle").getAsString());
+        }
+    }
+
+    private void twoQuestions() {
         newSurvey();
         addTextbox("Where?");
         menu(0, 2); // add question above
         addTextbox("When?");
         // "Add question above" on row 0 put "When?" first in the stored survey.
-        assertEquals("When?", question(0).get("QTitle").getAsString());
+        assertStored("When?", "Where?");
+    }
+
+    /** Leaves "When?" on page 1 and "Where?" on page 2, with no response yet. */
+    private void twoPages() {
+        twoQuestions();
 
         tap(tabs, R.id.iv_surveySettings);
         SettingsActivity settings = started(SettingsActivity.class);
@@ -56,12 +68,33 @@
         close(settings);
         menu(0, 2); // page break below
         idle();
+    }
+
+    @Test
+    public void pagesAndRowMenu() {
+        twoPages();
         Spinner pages = tabs.findViewById(R.id.spn_pageNo);
         // A break below row 0 leaves "Where?" on page 2, which the page spinner then selects. The
         // survey's highest page becomes 2.
         assertEquals("Page 2", pages.getSelectedItem());
         assertEquals("Where?", ((TextView) row(0).findViewById(R.id.et_createText)).getText().toString());
         assertEquals(2, survey.maxPage());
+        assertStored("When?", "Where?");
+    }
+
+    @Test
+    public void deleteBeforeResponse() {
+        twoPages();
+        // Without a response the delete goes through, and takes only the question on page 2.
+        menu(0, 1); // delete
+        confirm();
+        idle();
+        assertStored("When?");
+    }
+
+    @Test
+    public void deleteAfterResponse() {
+        twoPages();
 
         // A response arrives before the delete. The delete is then answered with a
         // refresh-the-survey snackbar, and both questions stay stored.
@@ -70,11 +103,16 @@
         confirm();
         idle();
         assertEquals(tabs.getString(R.string.response_received_refresh_survey), snackbar(tabs));
-        assertEquals(2, survey.questions.size());
+        assertStored("When?", "Where?");
+    }
 
+    @Test
+    public void rearrangeAndExpireWhenLive() {
+        twoPages();
+        respond();
         goLive(); // a later visit rearranges, then expires
         tap(tabs, R.id.iv_surveySettings);
-        settings = started(SettingsActivity.class);
+        SettingsActivity settings = started(SettingsActivity.class);
         tap(settings, R.id.rl_rearrangeQues);
         RearrangeQuestionActivity rearrange = next(settings, RearrangeQuestionActivity.class);
         waitUntil(() -> ((RecyclerView) rearrange.findViewById(R.id.rv_rearrange)).getAdapter() != null);
@@ -82,6 +120,8 @@
         // The rearrange screen's result is handed to settings, the screen that started it, before
         // settings is used again.
         returnResult(rearrange, settings);
+        // No row was moved, so saving keeps the stored order.
+        assertStored("When?", "Where?");
         settings.findViewById(R.id.tb_expireSurvey).performClick();
         idle();
         settings.onBackPressed();
